The location picker tests never check that dragging the map leaves the stored location alone until the user confirms. A picker that saved the place on every drag would go unnoticed, and someone who only looked around the map would silently lose their chosen location. We want the tests to pin down that an unconfirmed drag stores nothing, both while the screen is open and after the user leaves it.

The drag test that confirms a place reads `marked` from the camera position, checks that its latitude is above the starting 51.5392, and then goes straight to tapping `btnUseMarkedLocation`. Nothing looks at the stored location between the drag and the tap. The other drag test ends once the button is `View.VISIBLE`, so it says that confirmation is offered but not that confirmation is required. Together they leave out half of the button's contract: that the drag alone must not save anything.

An example shows the gap. Suppose the picker stored the camera target as soon as a drag ended, and the drag moved the latitude from 51.5392 to 51.5400. Under the present lines the check `marked.latitude > 51.5392` passes, the tap finishes the screen, and the visibility check passes too. With the new checks, `selectedLocation()` is read before the tap and must give 51.5392 to within 1e-6, so a stored 51.5400 fails there. With a picker that waits for the button, the same read gives 51.5392 and -0.1426 and the test carries on to the tap.

I want the check in two situations. In the confirming test it belongs immediately before the tap, because that separates what the drag does from what the button does. It does not cover a user who drags and then leaves, so that needs a case of its own. That case saves the starting location, drags by the same 60 pixels, finishes the activity without confirming, and reads the location back. I considered only extending the test that ends on button visibility, but its subject is the button, and a failure about storage would be harder to read there.

Leaving has to be more than a call to `finish()`. As far as I know, Robolectric does not run the later lifecycle callbacks by itself for an activity built through a controller, so a save placed in `onPause` or `onStop` would slip through. I therefore keep the controller and drive `pause()` and `stop()` after finishing. I stop short of `destroy()`, since a save on leaving would most probably sit in one of the two earlier callbacks. The result code should be `Activity.RESULT_CANCELED`, which is the platform default when no result is set, so a caller is not told that a location was chosen.

The new case could also pass for the wrong reason: if the drag never moved the map, an unchanged location would prove nothing. It therefore first asserts that the camera latitude is above 51.5392. It saves its own starting location instead of relying on whatever is stored, so the order of the tests does not matter. Both coordinates are compared, because a vertical drag mainly changes the latitude and a wrong longitude could otherwise pass unseen. No server should be needed, since nothing is confirmed and so probably no place name is looked up. The existing assertions all stay as they are.

@@ -138,6 +138,11 @@
             // Dragging the map downward brings ground from the north into the centre, so the
             // marked latitude ends up above the starting 51.5392.
             assertTrue(marked.latitude > 51.5392)
+            // The drag only marks a place. Until the button is tapped, the starting location is
+            // still the stored one.
+            val before = LocationPrompter.getInstance(activity).selectedLocation()!!
+            assertEquals(51.5392, before.latitude, 1e-6)
+            assertEquals(-0.1426, before.longitude, 1e-6)
             activity.findViewById<View>(R.id.btnUseMarkedLocation).performClick()
             // The screen finishes asynchronously after the tap, so until waits for it.
             assertTrue(until { activity.isFinishing })
@@ -175,4 +180,32 @@
         // A 60-pixel drag is enough to make the confirm button appear.
         assertEquals(View.VISIBLE, button.visibility)
     }
+
+    @Test
+    fun leavingTheScreenAfterADragKeepsTheStoredLocation() {
+        // This location must outlast a drag that is never confirmed.
+        LocationPrompter.getInstance(RuntimeEnvironment.getApplication()).saveSelectedLocation(LatLngInfo(51.5392, -0.1426))
+        val controller = Robolectric.buildActivity(LocationPickerActivity::class.java).setup()
+        val activity = controller.get()
+        val picker = activity.findViewById<LocationPickerView>(R.id.locationPickerView)
+        assertTrue(until { picker.map != null })
+
+        val mapView = activity.findViewById<View>(R.id.googleMapView)
+        val now = SystemClock.uptimeMillis()
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 160f, MotionEvent.ACTION_UP to 160f)) {
+            mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100f, y, 0))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The map has to have moved, or an unchanged stored location would prove nothing.
+        assertTrue(picker.map!!.cameraPosition.target.latitude > 51.5392)
+
+        // Pausing and stopping the screen would also bring out a save made on the way out.
+        activity.finish()
+        controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        val stored = LocationPrompter.getInstance(activity).selectedLocation()!!
+        assertEquals(51.5392, stored.latitude, 1e-6)
+        assertEquals(-0.1426, stored.longitude, 1e-6)
+    }
 }
